Chat coordinate links only work when the numbers are packed tightly. A link such as "120, 340" or "120 | 340" does nothing on tap, and there is no toast either. Taps should tolerate spaces around either coordinate, in both link formats.

Both parsers split the stored string and hand the raw pieces to isCoordinateValid, which calls Integer.parseInt on them directly. parseInt rejects any surrounding whitespace, so a comma-separated "120, 340" gives params[1] = " 340". That throws a NumberFormatException. onURLClick catches it and only logs it. The user taps a link that looks like a perfectly good coordinate, nothing happens, and not even the "is invalid!" toast appears. The pipe-separated parser has the same weakness with "120 | 340". Chat text is typed by people, so spaces after the separator are likely to turn up.

I want to trim each coordinate before it is validated, and to pass the trimmed values on to GameAction.gotoCoordinate. Trimming inside isCoordinateValid alone is not enough. The range check would pass, but gotoCoordinate would still get " 340", and the receiving side probably parses it the same strict way. So each parser takes trimmed locals once and uses them for both the check and the jump. I leave the "showGameLink" and "ShowEquip" keyword checks alone, because those strings are built by code rather than typed. The toast text keeps showing the raw pieces, so its wording and content do not change.

Behaviour for well-formed input stays the same. "120,340" still jumps to 120,340, and "120,1201" still shows the toast because the inclusive 0 to 1200 bounds are unchanged. Under the new lines, "120, 340" jumps to "120","340" instead of failing silently. Genuinely non-numeric text such as "abc,340" still throws inside parseInt and is logged, as before. A link with no second part still fails on index 1 and is caught. The trim happens before the range check, but index 1 was already read in the old condition, so the outcome is the same.

In onOtherClick, the coordinate branch becomes a plain else holding the locals and an inner if. The ShowEquip branch is still tried first. The comment in isCoordinateValid needs to say that callers trim before the check. A test should cover spaced and unspaced pairs in both formats, plus the 1200/1201 boundary with padding.

@@ -76,8 +76,11 @@
         GameAction.showGamePopupView(post, coordinateStr[1]);
       }
     } else {
-      if (isCoordinateValid(coordinateStr[0]) && isCoordinateValid(coordinateStr[1])) {
-        GameAction.gotoCoordinate(coordinateStr[0], coordinateStr[1]);
+      // Spaces around either value, as in "120 | 340", are ignored.
+      String x = coordinateStr[0].trim();
+      String y = coordinateStr[1].trim();
+      if (isCoordinateValid(x) && isCoordinateValid(y)) {
+        GameAction.gotoCoordinate(x, y);
       } else {
         Toast.makeText(widget.getContext(), "coordinate" + " (" + coordinateStr[0] + "," + coordinateStr[1] + ") is invalid!", Toast.LENGTH_LONG).show();
       }
@@ -91,16 +94,22 @@
         GameAction.showEquipment(params[1]);
         ChatServiceController.doHostAction("showEquipment", "", "", params[1], true);
       }
-    } else if (isCoordinateValid(params[0]) && isCoordinateValid(params[1])) {
-      GameAction.gotoCoordinate(params[0], params[1]);
     } else {
-      Toast.makeText(widget.getContext(), "coordinate" + " (" + params[0] + "," + params[1] + ") is invalid!", Toast.LENGTH_LONG).show();
+      // Spaces around either value, as in "120, 340", are ignored.
+      String x = params[0].trim();
+      String y = params[1].trim();
+      if (isCoordinateValid(x) && isCoordinateValid(y)) {
+        GameAction.gotoCoordinate(x, y);
+      } else {
+        Toast.makeText(widget.getContext(), "coordinate" + " (" + params[0] + "," + params[1] + ") is invalid!", Toast.LENGTH_LONG).show();
+      }
     }
   }
 
   private boolean isCoordinateValid(String message) {
-    // Non-numeric text makes parseInt throw, and the exception is caught in onURLClick. The bounds
-    // are inclusive, so 0 and 1200 pass and 1201 fails.
+    // Callers trim surrounding whitespace first. Other non-numeric text makes parseInt throw, and
+    // the exception is caught in onURLClick. The bounds are inclusive, so 0 and 1200 pass and 1201
+    // fails.
     int num = Integer.parseInt(message);
     return num >= 0 && num <= 1200;
   }
